Today, one call to execute keeps reading for as long as the server answers with 100 (Continue). Nothing bounds that loop. A faulty or hostile server that streams interim responses without end holds the calling thread, and the monitor of the connection, for good.

I want an optional per-connection limit on how many 100 (Continue) responses one exchange accepts. Past that limit the exchange should fail with an IOException. By default there should be no limit, so existing callers behave exactly as they do now. Users set the limit with `setMaxContinueResponses` and can read it back.

The synchronized execute method sends the request and then runs a do/while loop. Each pass reads a status line, lets the response parse it and has the body reader consume the rest of the response. The loop goes round again whenever response.getStatusCode() equals STATUS_CONTINUE. The only way out is a status other than 100, or an IOException thrown by the reading code. A server that sends one 100 (Continue) after another therefore keeps execute in the loop with no upper bound. Because execute is synchronized, every other synchronized use of the connection waits behind it as well.

A single interim response before the final one is normal and has to keep working. The gap is only that there is no ceiling. So the feature is a configurable maximum number of 100 (Continue) responses per exchange. The default of 0 means unlimited, which keeps today's behaviour for callers that never touch it. The factory that builds these connections sets only the proxy provider and the socket factory, so with this default it gets exactly what it gets now.

For the shape, I follow the setters the class already has and add a plain setMaxContinueResponses next to setProxyAddressPortProvider, with a matching getter. The value lives in a new int field. The constructor sets it explicitly alongside the other fields, because the constructor already resets every field to its default before applying its arguments. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "unlimited".

One alternative the code itself suggests is a constructor argument, since targetAddressPort and ssl arrive that way. I reject it: the constructor is package-private and has a caller, and changing its signature would break that caller for an optional setting. Another alternative is to hand the limit to the internal connection when execute first builds it, the way the proxy and socket factory are handed over. That would inherit the awkwardness the header comment describes, where a setter called after the first execute silently stops mattering. The counting happens in this class's own loop, so the limit can simply be read on every call. That means a change takes effect on the next exchange, and the header comment and the javadoc say so.

The setter and getter are synchronized. Since execute holds the same monitor for a whole exchange, the limit cannot change halfway through a loop. The cost is that a call to setMaxContinueResponses waits for a running exchange to finish. I find that acceptable for a configuration call, and it is clearer than a limit that shifts under a running loop.

Inside execute, a local counter starts at 0 for each call, next to isContinuing. After isContinuing is computed, the counter goes up only when the response just read was a 100. If a limit is set and the counter now exceeds it, execute throws an IOException whose message names the limit. The check sits after readResponse, so the offending interim response has been fully consumed from the stream, just like the ones before it. The body-reader choice above it is untouched: the reader is still picked once from the first response's version code.

Take a limit of 1 as an example. If the server sends 100 and then 200, the first pass counts 1, which is not greater than 1, so the loop continues. The second pass reads 200, isContinuing is false and execute returns with status 200, as it does today. If the server sends 100, 100 and 200, the second pass counts 2, which is greater than 1, so execute throws "received more than 1 100 (Continue) responses" without reading the 200. Under the present code that second sequence also returns 200, and an endless run of 100s never returns at all.

With the default limit of 0, the condition maxContinueResponses > 0 is false, so the counter is still maintained but never checked. Any sequence of responses gives exactly the result it gives now. A response that is not a 100 never touches the counter, so exchanges without interim responses behave the same under every limit.

When the limit trips, the response object still holds the status of the last 100 that was parsed, and the stream may still carry further interim responses and the final one. The connection is then in the same state as after any other IOException from the reading code, and it should be discarded rather than reused. I note that in the setter's javadoc. I do not close the internal connection inside execute, because no other failure path in execute does that. The factory already closes these connections, and silently closing here would change how the close method behaves afterwards.

The class header comment currently says the loop runs until a status other than 100 Continue arrives. That stops being the whole truth, so it needs a clause about the optional limit and the IOException, plus a note that this setting, unlike the others, is read on every call. The comment in the loop about a 100 being followed by another one stays accurate as it stands.

Nothing else in the class changes. getSocket, getCertificateChain and close do not touch the loop, and no constructor or existing setter changes its signature.

A test should pin down these cases against a stub server or a stubbed internal connection. With the default limit, a run of several 100s followed by 200 still ends with status 200. With a limit of 1, one 100 followed by 200 succeeds. With a limit of 1, two 100s fail with an IOException before the 200 is read. A limit of 2 tolerates exactly two 100s. setMaxContinueResponses(-1) throws IllegalArgumentException and leaves the previous value in place. A limit changed between two calls to execute takes effect on the second call, and the counter starts again from 0 for each exchange.

@@ -3,7 +3,9 @@
  * call, the synchronized execute builds that connection from the target, proxy, socket factory and
  * ssl flag already set, so setters called afterwards no longer affect it. It sends the request,
  * then reads status lines and the rest of each response until a status other than 100 Continue
- * arrives. The body reader is chosen once, from the HTTP version of the first response.
+ * arrives, or until more 100 Continue responses arrive than an optional limit allows, which fails
+ * the exchange with an IOException. That limit, unlike the settings above, is read on every call
+ * to execute. The body reader is chosen once, from the HTTP version of the first response.
  */
 package com.fenbefen.http.connection;
 
@@ -30,6 +32,9 @@
   private HttpResponseParser    responseProcessor;
 
   private com.fenbefen.http.connection.internal.HttpConnection  requestSender;
+
+  // number of 100 (Continue) responses tolerated per exchange, 0 meaning no limit
+  private int                   maxContinueResponses;
   
   HttpConnection(HostPortProvider targetAddressPort, boolean ssl) throws SocketException
   {
@@ -42,6 +47,8 @@
     this.responseProcessor = null;
     
     this.requestSender = null;
+
+    this.maxContinueResponses = 0;
 
     if (targetAddressPort == null)
     {
@@ -60,6 +67,34 @@
   {
     this.proxyAddressPort = proxyAddressPort;
   }
+  /**
+   * Limits how many 100 (Continue) responses execute accepts before the final response of one
+   * exchange. A value of 0, the default, places no limit, so a server that keeps answering with
+   * 100 (Continue) keeps execute reading. Unlike the target, proxy and socket factory, the limit
+   * is read on every call to execute, so a change takes effect with the next exchange.
+   * When the limit is exceeded, execute throws an IOException and the connection should be
+   * discarded, because further responses may still be pending on it.
+   *
+   * @param maxContinueResponses the largest number of 100 (Continue) responses tolerated, or 0
+   *                             for no limit
+   * @throws IllegalArgumentException if maxContinueResponses is negative
+   */
+  public synchronized void setMaxContinueResponses(int maxContinueResponses)
+  {
+    if (maxContinueResponses < 0)
+    {
+      throw new IllegalArgumentException("maxContinueResponses must not be negative: " + maxContinueResponses);
+    }
+
+    this.maxContinueResponses = maxContinueResponses;
+  }
+  /**
+   * Returns how many 100 (Continue) responses execute tolerates per exchange, 0 meaning no limit.
+   */
+  public synchronized int getMaxContinueResponses()
+  {
+    return this.maxContinueResponses;
+  }
     
   public synchronized void execute(HttpRequest request, HttpResponse response) throws IOException
   {
@@ -71,6 +106,8 @@
     this.requestSender.sendRequest(request);
 
     boolean isContinuing = true;
+    // number of 100 (Continue) responses read in this exchange
+    int continueCount = 0;
     
     do
     {
@@ -92,6 +129,17 @@
 
       // a 100 (Continue) response is followed by another one
       isContinuing = (response.getStatusCode() == STATUS_CONTINUE);
+
+      if (isContinuing)
+      {
+        continueCount++;
+
+        // give up on a server that keeps sending interim responses
+        if (this.maxContinueResponses > 0 && continueCount > this.maxContinueResponses)
+        {
+          throw new IOException("received more than " + this.maxContinueResponses + " 100 (Continue) responses");
+        }
+      }
     }
     while (isContinuing);
   }
